buildMessage does more copying than its result needs. It assembles the bracketed part as a separate temporary string, then copies that into a builder that starts at the default size and has to grow for longer messages. As this runs on the logging path, each message should cost as little allocation and copying as possible. The returned text must stay exactly the same, including for null or empty arguments.

buildMessage creates a StringBuilder with no capacity, appends defaultMsg when it is non-empty, and then appends the result of concatenating the opening bracket and quote, currMsg, and the closing quote and bracket. That concatenation is evaluated before the append, so the message is first copied into a temporary string and then copied again into sb. The temporary is garbage straight away. The builder also starts at the default 16 characters, so any longer result forces it to reallocate and copy what it already holds. The method is probably reached on most log calls, which makes this small waste a recurring one.

All the pieces are known before anything is appended, so the final length can be computed up front. I want one builder of exactly that capacity, with each piece appended directly. Replacing the builder with a plain concatenation expression would read more briefly, but it leaves buffer sizing to whatever the compiler and runtime choose, and the optional prefix would still need a branch. Naming the opening and closing text as constants lets the extra length be derived from them, so the capacity cannot drift from the text if the wrapper is ever altered.

The delicate case is a null currMsg. Concatenation turns it into the word null, and the Javadoc promises that result. Asking a null reference for its length would throw, so I convert with String.valueOf first, which gives the same four letters and a safe length. For a non-null string it hands back the same text without building a new one. The prefix length has to be guarded as well: defaultMsg may be null, so its length is read only when TextUtils.isEmpty says there is something there. I keep that answer in a local and use it for both the size and the append. The Javadoc sentence crediting string concatenation for the null result stops being true, so it needs rewording.

Take "Net" and "up". Today the temporary ["up"] is built and then copied in after the prefix, giving Net["up"]. With the new code the capacity is 3 plus 2 plus 4, which is 9, and the same nine characters go in directly. With "Net" and a 40-character message the result is 47 characters: the present builder outgrows its 16, while the new one is created at 47 and never grows. For "Net" and a null message the capacity is 11 and the result is still Net["null"].

Existing tests already expect Net["up"] for the prefixed call and ["up"] for a null prefix, and both hold. Worth pinning down besides those are an empty prefix, which should behave like a null one, a null message, and a message well past 16 characters. These check text only; the capacity is an internal matter, and a wrong value there would cost a reallocation or some spare room, not a wrong string.

@@ -14,6 +14,17 @@
  */
 public final class TaggedLogger extends ForwardingLogger {
     /**
+     * Text that buildMessage places directly before and after the current message.
+     */
+    private static final String MESSAGE_OPEN = "[\"";
+    private static final String MESSAGE_CLOSE = "\"]";
+
+    /**
+     * Number of characters buildMessage adds to the two strings it is given.
+     */
+    private static final int WRAPPER_LENGTH = MESSAGE_OPEN.length() + MESSAGE_CLOSE.length();
+
+    /**
      * Stored but not read by the overrides, which use their own tag parameter instead.
      */
     public final String tag;
@@ -27,16 +38,25 @@
     /**
      * Prefixes the default message when it is non-null and non-empty, then appends the current
      * message in brackets and quotes. For example, ("Net", "ok") gives Net["ok"] and (null, "ok")
-     * gives ["ok"]. A null currMsg gives Net["null"] through string concatenation.
+     * gives ["ok"]. A null currMsg gives Net["null"] through String.valueOf.
+     *
+     * The text is assembled in a single buffer of its final size, because this runs on the
+     * logging path.
      */
     public static String buildMessage(final String defaultMsg, final String currMsg) {
-        final StringBuilder sb = new StringBuilder();
+        // Turns null into "null", so that the length below is always available.
+        final String body = String.valueOf(currMsg);
+        final boolean hasPrefix = !TextUtils.isEmpty(defaultMsg);
+        final int prefixLength = hasPrefix ? defaultMsg.length() : 0;
 
-        if (!TextUtils.isEmpty(defaultMsg)) {
+        // The capacity is exact, so the builder never has to grow.
+        final StringBuilder sb = new StringBuilder(prefixLength + body.length() + WRAPPER_LENGTH);
+
+        if (hasPrefix) {
             sb.append(defaultMsg);
         }
 
-        sb.append("[\"" + currMsg + "\"]");
+        sb.append(MESSAGE_OPEN).append(body).append(MESSAGE_CLOSE);
 
         return sb.toString();
     }
